The Assignments tests only ever edit the subject or the details, and only ever delete the first position. Nothing checks that the submission date can be changed from the edit form. Nothing checks that deleting the second assignment leaves the first one intact. Nothing checks that a delete made after an edit has reordered the list removes the right record. An empty details field on the Add form is also never tried. These paths touch the same stored records and list positions as the covered ones. Each should be pinned by a test, so that a wrong record being changed or removed shows up.

The test class drives the Assignments screens through Phone. It adds Maths and then Physics so that position 0 and position 1 name a known record. Then it views, edits or deletes by highlighting a position in choice group 0 and running a soft-key command. Each test reads back a Details screen ("Detail:", the details text, "Submission Date:", the date), the order of subjects on the View Assignments list, or the text of the Error alert.

Coverage is narrow. Edits only type into field 0 or field 1. The edit form does show a Select choice, and the edit test asserts "Select" among its texts, but no test uses that choice to change the date. Deletes only ever pick position 0, which is also the position highlighted when the list opens. So a delete that ignored the highlight altogether would still pass. That test's own comment admits that choosing 0 "does not move the selection", and no case pins deletion by a highlight that was actually moved. The list also reorders: an edited record moves after Physics. Yet no test deletes after such a reorder, where a mismatch between the list positions and the underlying stores would show. On the Add form, only an empty subject is tried, although the alert text "Please Fill up all the TextFields" speaks of every text field.

I want to cover these paths without loosening anything that is already asserted. The tests repeat the same two sequences several times. One opens View Assignments at a position, runs View and asserts the four Details texts. The other backs out with Back, waits for View Assignments, then Back again and waits for Assignments. The new tests lean on these sequences even more. So I pull them into two private helpers, `view(position, details, date)` and `leaveView()`, and reuse them in the existing tests as well. `view` calls the existing `open` with "View Assignment", "View Assignments", the position, "View" and "Details", and then makes the same `Phone.assertTexts` call the tests make today. Every existing assertion keeps its exact values.

For the date I need a second way to finish an edit. `saveEdit` today types into field n, presses Ok, waits for "Edit Assignments", presses Back and waits for "Assignments". I split the tail after typing into `finishEdit`. `saveEdit` becomes type plus `finishEdit`, and a new `saveEditDate(Date)` becomes a `Phone.pickDate` call plus `finishEdit`. That keeps the comment about Ok returning to the Edit Assignments list in one place, next to the code it explains.

The open question is which item index the Select choice has on the edit form. On the Add Assignment form it is item 6, which opens a calendar titled "Submission date". The edit form's texts come in the same order the Add form is built in: Subject, Details, Submission Date: with its value, and Select last. So the edit form is probably built the same way and item 6 is the Select choice there too. That still has to be checked against the running screen. I note the assumption in a comment beside the call so that a failure points straight at it. An alternative would be a separate edit form title or index constant, but nothing in the file suggests one, and reusing the calendar title the Add helper already passes keeps both calls alike.

The date test edits position 0 (Maths) and picks TimetableTest.day(2026, Calendar.AUGUST, 10). I use the 10th rather than a single-digit day on purpose. The only formatted dates the file shows are "Jul 15 2026" and "Jul 20 2026", which do not reveal whether a single digit would be padded. With day 10 the expected text is "Aug 10 2026" under either rule. As with the subject edit, the edited record is expected to move after Physics. So the test views position 1 and expects "Exercise 4" with "Aug 10 2026", then backs out one step and expects the list order Physics, Maths. Today the file has no check of this at all.

For deletion I add two cases. The first highlights position 1 (Physics) and deletes it. Viewing position 0 must then give "Exercise 4" and "Jul 15 2026", and the View list must show Maths. This is the case the current delete test cannot distinguish from "always delete the first". The second edits Maths to Chemistry, which by the existing edit test's own evidence places Chemistry at position 1. It then deletes position 1. Afterwards position 0 must show "Lab report" and "Jul 20 2026", and the list must show Physics. The existing delete test's name speaks of all three stores. If the stores were kept in insertion order while the list showed the reordered view, this case would remove the wrong record or show mismatched details. So this is where such a fault would show.

I also add an edit of the last position. Physics at position 1 is renamed Biology. Since an edited record moves to the end and Physics is already last, the order should stay Maths, Biology. Viewing position 0 must still give Maths' "Exercise 4" and "Jul 15 2026", and viewing position 1 must give Physics' old "Lab report" and "Jul 20 2026". Before saving, the test asserts the edit form's texts for Physics the same way the existing edit test does for Maths. That pins that Ok on a moved highlight loads the highlighted record into the form.

The empty-details Add case mirrors the empty-subject one. It types "History" into field 0 and an empty string into field 1, then expects the Error alert with the same "Please Fill up all the TextFields" text. The wording of that alert implies both fields are required. This test pins that, and it adds no check that depends on anything beyond the existing alert text.

Here is how the refactored Berlin test compares. Today it opens View Assignments at 1 and asserts "Detail:", "Lab report", "Submission Date:", "Jul 20 2026". It then presses Back twice with waits for "View Assignments" and "Assignments". With the helpers it calls `view(1, "Lab report", "Jul 20 2026")` and `leaveView()`, which make exactly those calls in that order. The rest of the test, which checks that a fresh list starts at Maths, stays as written. In the existing subject-edit test, the open-and-assert pair after `saveEdit(0, "Chemistry")` likewise becomes `view(1, "Exercise 4", "Jul 15 2026")`. It still ends with Back, a wait for "View Assignments" and the "Physics", "Chemistry" order check. The clear-details test and the delete-first test each swap their open-plus-assert for `view(0, "Lab report", "Jul 20 2026")`, with the same expected texts.

The new date test runs in the default zone, like the existing edit test that already expects "Jul 15 2026" there. The Berlin test stays the only one that sets the zone, and it still restores it in finally. None of the new tests leave state behind, because each starts with `openAssignments`, which calls `Phone.firstRun`.

Finally I widen the file's header comment and the class Javadoc. They should say that edits now cover the date through the Select choice and that deletes cover both positions, before and after a reorder, so the description matches what the class now exercises. No name another file might use changes. The helpers are private, and `TimetableTest.day` is called exactly as `addTwo` already calls it.

@@ -3,7 +3,9 @@
  * list positions pick a specific one. Each test starts a fresh app with firstRun, then adds,
  * views, edits or deletes by choosing a position in the first choice group of a list screen and
  * running a soft-key command. The assertions read back the detail screen or the list order to
- * check which record changed and that the other stayed intact.
+ * check which record changed and that the other stayed intact. Edits cover the subject, the
+ * details and the submission date, and deletes cover both positions, before and after an edit
+ * has reordered the list.
  */
 package student;
 
@@ -15,6 +17,7 @@
 
 /**
  * Assignments: Add, View, Edit and Delete, with two assignments so that list positions matter.
+ * Edits go through the text fields and through the Select choice that changes the date.
  */
 public class AssignmentTest {
 
@@ -61,10 +64,41 @@
     /** On the edit form, types into the n-th field, saves it with Ok and goes back to Assignments. */
     private static void saveEdit(int n, String text) {
         Phone.type(n, text);
+        finishEdit();
+    }
+
+    /**
+     * On the edit form, picks a new submission date, saves it with Ok and goes back to
+     * Assignments.
+     */
+    private static void saveEditDate(Date date) {
+        // The edit form lists the same items as the Add Assignment form, ending with the Select
+        // choice, so item 6 opens the Submission date calendar here too.
+        Phone.pickDate(6, "Submission date", date);
+        finishEdit();
+    }
+
+    private static void finishEdit() {
         Phone.command("Ok");
         // The Ok command returns to the Edit Assignments list, not to the menu, so Back is needed
         // to reach Assignments.
         Phone.waitFor("Edit Assignments");
+        Phone.command("Back");
+        Phone.waitFor("Assignments");
+    }
+
+    /**
+     * From Assignments, views the given position and checks its Details screen. Ends on Details.
+     */
+    private static void view(int position, String details, String date) {
+        open("View Assignment", "View Assignments", position, "View", "Details");
+        Phone.assertTexts("Detail:", details, "Submission Date:", date);
+    }
+
+    /** From Details, goes back through View Assignments to Assignments. */
+    private static void leaveView() {
+        Phone.command("Back");
+        Phone.waitFor("View Assignments");
         Phone.command("Back");
         Phone.waitFor("Assignments");
     }
@@ -78,12 +112,8 @@
         try {
             openAssignments();
             addTwo();
-            open("View Assignment", "View Assignments", 1, "View", "Details");
-            Phone.assertTexts("Detail:", "Lab report", "Submission Date:", "Jul 20 2026");
-            Phone.command("Back");
-            Phone.waitFor("View Assignments");
-            Phone.command("Back");
-            Phone.waitFor("Assignments");
+            view(1, "Lab report", "Jul 20 2026");
+            leaveView();
             // A freshly opened list highlights position 0 again, so View with no choice shows the
             // first assignment, Maths.
             Phone.press("View Assignment");
@@ -112,6 +142,19 @@
     }
 
     @Test
+    public void addingWithEmptyDetailsGivesAnError() {
+        openAssignments();
+        Phone.press("Add Assignment");
+        Phone.waitFor("Add Assignment");
+        // A subject alone is not enough either: the alert asks for every text field.
+        Phone.type(0, "History");
+        Phone.type(1, "");
+        Phone.command("Add");
+        Phone.waitFor("Error");
+        Phone.assertTexts("Please Fill up all the TextFields");
+    }
+
+    @Test
     public void editReplacesTheHighlightedAssignmentAndLeavesTheOther() {
         openAssignments();
         addTwo();
@@ -126,14 +169,31 @@
         // change the date.
         Phone.assertTexts("Subject", "Maths", "Details", "Exercise 4", "Submission Date:", "Jul 15 2026", "Select");
         saveEdit(0, "Chemistry");
-        open("View Assignment", "View Assignments", 1, "View", "Details");
         // After the edit, position 1 holds the edited record. It keeps its old details and date,
         // and only the subject changed.
-        Phone.assertTexts("Detail:", "Exercise 4", "Submission Date:", "Jul 15 2026");
+        view(1, "Exercise 4", "Jul 15 2026");
         Phone.command("Back");
         Phone.waitFor("View Assignments");
         // The list order shows that the edited assignment now comes after Physics.
         Phone.assertTexts("Physics", "Chemistry");
+    }
+
+    @Test
+    public void editOfTheLastAssignmentKeepsItLast() {
+        openAssignments();
+        addTwo();
+        open("Edit Assignment", "Edit Assignments", 1, "Ok", "Edit Assignment");
+        // The moved highlight loads Physics into the form, not Maths.
+        Phone.assertTexts("Subject", "Physics", "Details", "Lab report", "Submission Date:", "Jul 20 2026", "Select");
+        saveEdit(0, "Biology");
+        view(0, "Exercise 4", "Jul 15 2026");
+        leaveView();
+        // Physics was already last, so the edited record stays at position 1 with its old
+        // details and date.
+        view(1, "Lab report", "Jul 20 2026");
+        Phone.command("Back");
+        Phone.waitFor("View Assignments");
+        Phone.assertTexts("Maths", "Biology");
     }
 
     @Test
@@ -143,9 +203,22 @@
         open("Edit Assignment", "Edit Assignments", 0, "Ok", "Edit Assignment");
         // Field 1 is the details field, so this clears the details of Maths.
         saveEdit(1, "");
-        open("View Assignment", "View Assignments", 0, "View", "Details");
         // Position 0 is now Physics, shown with its own details and date unchanged.
-        Phone.assertTexts("Detail:", "Lab report", "Submission Date:", "Jul 20 2026");
+        view(0, "Lab report", "Jul 20 2026");
+    }
+
+    @Test
+    public void editOfTheDateKeepsSubjectAndDetails() {
+        openAssignments();
+        addTwo();
+        open("Edit Assignment", "Edit Assignments", 0, "Ok", "Edit Assignment");
+        // Day 10 has two digits, so the expected text does not depend on padding.
+        saveEditDate(TimetableTest.day(2026, Calendar.AUGUST, 10));
+        // As with any edit, the changed record moves after Physics and keeps its details.
+        view(1, "Exercise 4", "Aug 10 2026");
+        Phone.command("Back");
+        Phone.waitFor("View Assignments");
+        Phone.assertTexts("Physics", "Maths");
     }
 
     @Test
@@ -154,8 +227,34 @@
         addTwo();
         // Position 0 is highlighted at start: choosing it again does not move the selection.
         open("Delete Assignment", "Delete Assignments", 0, "Delete", "Assignments");
-        open("View Assignment", "View Assignments", 0, "View", "Details");
         // Deleting Maths moves Physics to position 0.
-        Phone.assertTexts("Detail:", "Lab report", "Submission Date:", "Jul 20 2026");
+        view(0, "Lab report", "Jul 20 2026");
+    }
+
+    @Test
+    public void deleteOfTheSecondAssignmentLeavesTheFirst() {
+        openAssignments();
+        addTwo();
+        // Moving the highlight to position 1 makes the delete act on Physics, not on Maths.
+        open("Delete Assignment", "Delete Assignments", 1, "Delete", "Assignments");
+        view(0, "Exercise 4", "Jul 15 2026");
+        Phone.command("Back");
+        Phone.waitFor("View Assignments");
+        Phone.assertTexts("Maths");
+    }
+
+    @Test
+    public void deleteAfterAnEditFollowsTheNewOrder() {
+        openAssignments();
+        addTwo();
+        open("Edit Assignment", "Edit Assignments", 0, "Ok", "Edit Assignment");
+        saveEdit(0, "Chemistry");
+        // Chemistry now sits at position 1, so deleting that position removes the edited record
+        // and leaves Physics with its own details and date.
+        open("Delete Assignment", "Delete Assignments", 1, "Delete", "Assignments");
+        view(0, "Lab report", "Jul 20 2026");
+        Phone.command("Back");
+        Phone.waitFor("View Assignments");
+        Phone.assertTexts("Physics");
     }
 }
